The owner-template selection screen only offers profiles whose email is verified, and sometimes only audited ones. The wrapper list, though, always holds every profile, and its isFirst and isEnd flags are computed over the unfiltered groups. When that list is trimmed afterwards, a group can start without isFirst or end without isEnd, so group headers and separators come out wrong. The list builder should be able to drop unverified profiles, and leave out the not-yet-audited group entirely, before the flags are worked out. The existing unfiltered output must stay exactly as it is.

Today getDomainTemplateWrapper turns a RegistrantProfileStatusList into one flat list. It first walks audit_success and gives each profile an Audited wrapper, with isFirst on index 0 and isEnd on the last index. It then adds up the sizes of the four other buckets into size, returns early if that total is zero, and runs four nearly identical loops over audit_no_audit, audit_auditing, audit_failure and audit_unknow. A shared count decides isFirst (count == 0) and isEnd (count == size - 1). The flags describe positions in the complete, unfiltered groups.

The adapters use isFirst to decide where a group header goes and type to decide which header it is. The select fragment, going by what I know of it, skips entries whose entity is not email-verified. It also skips non-success entries when auditSuccessOnly is set. So the selection list is a subset of the wrapper list, but every flag in it was computed for the full set. Once the first profile of a group is skipped, nothing in the remaining rows carries isFirst for that group. Once the last one is skipped, nothing carries isEnd.

Here is a concrete case. Suppose the result holds A (success, emailVerificationStatus 1), B (success, status 0), C (no-audit, status 0) and D (failure, status 1). classify puts A and B in audit_success, C in audit_no_audit and D in audit_failure, and adds only A and D to email_valid. The current method emits A(Audited, true, false), B(Audited, false, true), C(toAudit, true, false) and D(toAudit, false, true). If a caller keeps only verified rows, it is left with A(true, false) and D(false, true). The Audited group never ends and the toAudit group never starts. The right answer for that subset is A(true, true) and D(true, true).

The flags can only be right if filtering happens before they are computed, and that has to happen inside this class. Fixing the flags up in each caller would copy the same first/last bookkeeping into every screen that filters. So I want the list builder to accept two switches: keep only email-verified profiles, and keep only the audited group. The existing one-argument getDomainTemplateWrapper stays and delegates with both switches off. That keeps every current caller compiling and getting the same list.

The four copy-pasted loops are also what makes filtering awkward. If I added a filter to each loop, the precomputed size would no longer match the number of items emitted. size counts bucket lengths, not kept profiles, so isEnd would never fire whenever the last bucket's tail was dropped. Patching that would mean a second pass to count kept items, repeated for each bucket. Instead I fold the whole flattening into one private helper, appendGroup. It takes the target list, the ItemType, the email switch and the buckets in output order. It first collects the kept profiles of all buckets into one list and only then assigns flags by index over that list. Because it counts kept items rather than bucket sizes, the flags are always consistent with what is actually emitted.

I considered keeping the Audited loop separate and only merging the four toAudit loops. But the Audited group needs the same filtering and the same first/last logic, and one helper for both groups keeps the two from drifting apart. Passing the buckets as a list of lists instead of varargs avoids a generic-array warning at the call site. It also reads plainly in the file's explicit-type-argument style.

The email test must match classify, which puts a profile in email_valid when emailVerificationStatus == 1. I pull that comparison into a small private isEmailValid and use it in both places, so the list builder and email_valid cannot disagree about what "verified" means. I deliberately do not call the entity's own isEmailVerified method, which the callers use. I have not confirmed it tests exactly the same field and value, and classify's comparison is the one this class already stands on.

Ordering has to stay exactly as it is. The helper walks the buckets in the order given and each bucket front to back, and the toAudit call passes no-audit, auditing, failure, then unknown. The comment explaining that this order differs from classify's test order moves to that call. Null buckets were treated as zero-size before and are simply skipped now, which gives the same result. The old early return when size <= 0 disappears: a group with no kept profiles adds nothing, and the method returns the list with whatever the Audited group added, as before.

auditSuccessOnly leaves out the toAudit group entirely. That is equivalent to the select fragment's isStatusSuccess check, because classify places every isStatusSuccess profile in audit_success before any other test. A null status list still returns null, since the null check stays where it is in the new three-argument method. With both switches off, every profile is kept and the index-based flags reproduce the old ones exactly. For the three-success example in the existing comment, the pairs are still (true, false), (false, false) and (false, true). For one no-audit plus two failures they are again (true, false), (false, false) and (false, true), because the kept list has three entries across the whole group.

Going back to the A/B/C/D example with emailVerifiedOnly on and auditSuccessOnly off, the result is A(Audited, true, true) and D(toAudit, true, true). With auditSuccessOnly also on, it is just A(Audited, true, true). With both off, it is the four wrappers listed earlier, unchanged. OwnerListCallback appends a placeholder wrapper to the end of the returned list, and that still works, because the result is still a fresh mutable ArrayList.

A few comments need adjusting. The file header says flags are worked out over the whole group. That stays true, but it should say the group means the profiles actually kept. The isFirst and isEnd field docs should say the same. The old inline example comments about count and size describe variables that no longer exist, so they move next to the appendGroup calls and the helper's own doc, and refer to kept profiles instead.

Edge cases worth noting: a group where every profile is filtered out emits nothing, and no stray flags appear on the other group. A single kept profile gets both flags, as the isEnd doc already says. A null entry inside a bucket could only arise if someone built a status list by hand, since classify would fail on it first. With the email switch off it is carried through as before, because the switch short-circuits before isEmailValid is called.

A test should pin the unchanged output of the one-argument call for a mixed input, including order across the four toAudit buckets and the shared flags. It should check that emailVerifiedOnly moves isFirst and isEnd onto the surviving profiles in both groups. It should check that auditSuccessOnly drops every toAudit wrapper, that a fully filtered group contributes nothing, and that null input still gives null.

@@ -4,7 +4,9 @@
  * a RegistrantProfileStatusList, and getDomainTemplateWrapper takes that list as its input. In the
  * flattened list, audit_success profiles form one Audited group. All other buckets form one
  * toAudit group, and isFirst and isEnd mark where each group starts and ends. The position flags
- * are worked out over the whole group, not per bucket.
+ * are worked out over the whole group, not per bucket. getDomainTemplateWrapper can also drop
+ * profiles that are not email-verified, or the whole toAudit group, before it works out the flags,
+ * so the flags always fit the list it returns.
  */
 package com.alibaba.aliyun.biz.products.dmanager;
 
@@ -31,13 +33,13 @@
 
     /**
      * True for the first wrapper of its ItemType group in the list built by
-     * getDomainTemplateWrapper.
+     * getDomainTemplateWrapper, counting only the profiles that list keeps.
      */
     public boolean isFirst;
 
     /**
-     * True for the last wrapper of its ItemType group; one wrapper alone in its group has both
-     * flags true.
+     * True for the last wrapper of its ItemType group, counting only the profiles the list keeps;
+     * one wrapper alone in its group has both flags true.
      */
     public boolean isEnd;
 
@@ -84,7 +86,7 @@
             }
             // Email verification is checked separately from audit status, so a profile can be in
             // email_valid and in one audit bucket at once.
-            if (item.emailVerificationStatus == 1) {
+            if (isEmailValid(item)) {
                 statusList.email_valid.add(item);
             }
         }
@@ -96,72 +98,77 @@
      * every bucket is null or empty.
      */
     public static List<DomainTemplateWrapper> getDomainTemplateWrapper(final RegistrantProfileStatusList statusList) {
+        return getDomainTemplateWrapper(statusList, false, false);
+    }
+
+    /**
+     * Like getDomainTemplateWrapper(statusList), but drops profiles before the position flags are
+     * worked out. With emailVerifiedOnly only profiles whose emailVerificationStatus is 1 are kept,
+     * in both groups. With auditSuccessOnly the toAudit group is left out altogether. isFirst and
+     * isEnd then mark the first and last kept wrapper of each group. A null status list gives null;
+     * any other input gives a non-null list, which may be empty.
+     */
+    public static List<DomainTemplateWrapper> getDomainTemplateWrapper(final RegistrantProfileStatusList statusList,
+            final boolean emailVerifiedOnly, final boolean auditSuccessOnly) {
         List<DomainTemplateWrapper> items = new ArrayList<DomainTemplateWrapper>();
         if (statusList == null) {
             return null;
         }
 
-        if (statusList.audit_success != null && statusList.audit_success.size() > 0) {
-            for (int i = 0; i < statusList.audit_success.size(); i++) {
-                // With 3 success profiles, the (isFirst, isEnd) pairs come out as (true,false),
-                // (false,false) and (false,true).
-                items.add(new DomainTemplateWrapper(statusList.audit_success.get(i), ItemType.Audited, i == 0,
-                        i == statusList.audit_success.size() - 1));
+        // With 3 kept success profiles, the (isFirst, isEnd) pairs come out as (true,false),
+        // (false,false) and (false,true).
+        List<List<RegistrantProfile>> audited = new ArrayList<List<RegistrantProfile>>();
+        audited.add(statusList.audit_success);
+        appendGroup(items, ItemType.Audited, emailVerifiedOnly, audited);
+
+        if (auditSuccessOnly) {
+            return items;
+        }
+
+        // All non-success buckets form one toAudit group, so only the first kept toAudit item
+        // overall gets isFirst. With 1 no-audit and 2 failure profiles kept, the flags are
+        // (true,false), (false,false) and (false,true).
+        // Output order within the toAudit group is no-audit, auditing, failure, then unknown. This
+        // differs from the order classify tests statuses in.
+        List<List<RegistrantProfile>> toAudit = new ArrayList<List<RegistrantProfile>>();
+        toAudit.add(statusList.audit_no_audit);
+        toAudit.add(statusList.audit_auditing);
+        toAudit.add(statusList.audit_failure);
+        toAudit.add(statusList.audit_unknow);
+        appendGroup(items, ItemType.toAudit, emailVerifiedOnly, toAudit);
+
+        return items;
+    }
+
+    /**
+     * Appends the kept profiles of the given buckets, in bucket order, as one group of the given
+     * type. A null bucket counts as empty. The position flags are set over the kept profiles of all
+     * buckets together, not per bucket, so a group with nothing kept adds nothing.
+     */
+    private static void appendGroup(final List<DomainTemplateWrapper> items, final ItemType type,
+            final boolean emailVerifiedOnly, final List<List<RegistrantProfile>> buckets) {
+        List<RegistrantProfile> kept = new ArrayList<RegistrantProfile>();
+        for (List<RegistrantProfile> bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            for (RegistrantProfile item : bucket) {
+                if (!emailVerifiedOnly || isEmailValid(item)) {
+                    kept.add(item);
+                }
             }
         }
 
-        // Totals all non-success buckets, with a null list counting as 0. The four loops below
-        // need this total to spot the last toAudit item.
-        int size = 0;
+        int size = kept.size();
+        for (int i = 0; i < size; i++) {
+            items.add(new DomainTemplateWrapper(kept.get(i), type, i == 0, i == size - 1));
+        }
+    }
 
-        size += statusList.audit_failure == null ? 0 : statusList.audit_failure.size();
-        size += statusList.audit_auditing == null ? 0 : statusList.audit_auditing.size();
-        size += statusList.audit_no_audit == null ? 0 : statusList.audit_no_audit.size();
-        size += statusList.audit_unknow == null ? 0 : statusList.audit_unknow.size();
-
-        if (size <= 0) {
-            return items;
-        }
-
-        // count is shared by all four loops, so only the first toAudit item overall gets isFirst.
-        // With 1 no-audit and 2 failure profiles, size is 3 and the flags are (true,false),
-        // (false,false) and (false,true).
-        int count = 0;
-
-        // Output order within the toAudit group is no-audit, auditing, failure, then unknown. This
-        // differs from the order classify tests statuses in.
-        if (statusList.audit_no_audit != null && statusList.audit_no_audit.size() > 0) {
-            for (int i = 0; i < statusList.audit_no_audit.size(); i++) {
-                items.add(new DomainTemplateWrapper(statusList.audit_no_audit.get(i), ItemType.toAudit, count == 0,
-                        count == size - 1));
-                count++;
-            }
-        }
-
-        if (statusList.audit_auditing != null && statusList.audit_auditing.size() > 0) {
-            for (int i = 0; i < statusList.audit_auditing.size(); i++) {
-                items.add(new DomainTemplateWrapper(statusList.audit_auditing.get(i), ItemType.toAudit, count == 0,
-                        count == size - 1));
-                count++;
-            }
-        }
-
-        if (statusList.audit_failure != null && statusList.audit_failure.size() > 0) {
-            for (int i = 0; i < statusList.audit_failure.size(); i++) {
-                items.add(new DomainTemplateWrapper(statusList.audit_failure.get(i), ItemType.toAudit, count == 0,
-                        count == size - 1));
-                count++;
-            }
-        }
-
-        if (statusList.audit_unknow != null && statusList.audit_unknow.size() > 0) {
-            for (int i = 0; i < statusList.audit_unknow.size(); i++) {
-                items.add(new DomainTemplateWrapper(statusList.audit_unknow.get(i), ItemType.toAudit, count == 0,
-                        count == size - 1));
-                count++;
-            }
-        }
-
-        return items;
+    /**
+     * The same email test classify uses for email_valid.
+     */
+    private static boolean isEmailValid(final RegistrantProfile item) {
+        return item.emailVerificationStatus == 1;
     }
 }
